The banner path always switches auto-refresh off on the banner view before loading. An integrator who wants a banner slot to rotate on its own has no way to ask for it, even though the slot's params map already carries loader options such as banner_native_exp_auto_height. I would like the slot's params to accept a refresh interval in seconds under the key banner_refresh_interval. A missing or unusable value should keep today's behaviour of no refresh. Positive values should be held to a range the banner view accepts, so a slot cannot ask for a nonsensical interval.

In the banner branch of loadAd, the loader does the following when the context is an Activity. It builds a UnifiedBannerView with the loader's ad unit id and an AdCallbackDispatcher of type 4 bound to the holder. It then calls setRefresh(0) and loadAD(). The interval is a literal, so every banner this loader creates stays on its first creative for as long as it lives. The slot config is already in hand at that point, because it is passed to the BannerAdHolder constructor a few lines earlier. Nothing stops the interval from coming from the slot.

The file already has a convention for extra loader options: buildAdSize reads banner_native_exp_auto_height out of slotConfig.getParams(). A refresh interval belongs in the same map under a key in the same style, banner_refresh_interval. Integrators already put banner options there, and no new type or setter is needed on the slot config. I keep the key as a public constant so code can refer to it, and I document it next to the range constants.

The native express and self-rendered branches read their options from the slotValueSet field, while the banner branch uses its argument. I read the interval from the slotConfig argument because the banner branch already hands that object to the holder. Reading the field there would bring the "must be set before loadAd" requirement into a path that does not have it today. I extend the header comment to say where the banner interval comes from.

For the value itself, the banner view probably accepts either 0, meaning no refresh, or an interval between 30 and 120 seconds. I handle the range in resolveBannerRefresh. A result of 0 or less returns 0. A positive result is clamped between BANNER_REFRESH_MIN_SECONDS (30) and BANNER_REFRESH_MAX_SECONDS (120). Clamping is friendlier than ignoring an out-of-range value. An integrator who writes 15 clearly wants refresh and gets the nearest allowed interval rather than silence. Passing the raw number through is worse still, because the SDK would probably reject or replace it without telling us.

Maps built from JSON or from other languages' bridges often carry numbers as Long or Double, and sometimes as strings. buildAdSize is strict about its flag: only a Boolean counts, and its comment says so. For a count of seconds I am more lenient. Any Number is truncated with intValue(), and a String is trimmed and parsed as a decimal int. A NumberFormatException leaves the interval at 0. Any other type, a missing entry, or a null params map also gives 0. So a malformed entry degrades to exactly what the code does now.

Some examples. With no banner_refresh_interval entry, the present lines call setRefresh(0), and the new lines also call setRefresh(0). With the entry set to Integer 60, the present lines still call setRefresh(0), and the new lines call setRefresh(60). With 15 the new lines give 30, and with 300 they give 120. With Double 45.9 they give 45, with the string " 45 " they give 45, and with the string "soon" they give 0. Negative numbers give 0.

One odd case is a Long too large for an int. intValue() wraps it, so the outcome depends on the wrapped sign. A negative wrap turns refresh off, and a positive wrap is clamped into range. Both still produce a value the view accepts, and nobody sensibly passes such a number as seconds, so I do not add special handling.

Both buildAdSize and the new method need "get this key from the slot's params, or null". I pull that lookup into a small private readParam helper and use it in both places. buildAdSize keeps its exact behaviour. getParams() and get() were already called outside the try block, so moving them into the helper changes nothing about what can throw. The only thing inside the old try was an instanceof check and a Boolean cast, which cannot throw, so I drop that empty try and keep the comment about strings. buildAdSize still returns the same ADSize for every input. Its javadoc examples, such as 320.7 by 0 giving (320, -2), remain true.

I make resolveBannerRefresh public and static, like buildAdSize, so the mapping from params to seconds can be tested without an Activity or a live banner view. readParam stays private because it is only plumbing. The refresh comment in the banner branch currently says refresh is set to 0. I rewrite it to say the interval comes from the slot's params and that 0, meaning off, is used when the interval is absent or unusable. I keep the note about AdCallbackDispatcher type 4.

The native branches, the non-Activity case and the failure reporting are untouched. A non-Activity context still loads nothing and reports nothing, and sub type 4 with an unknown origin type still fails with 80001 and "originType is mismatch". Any code that uses this loader through the loader, slotValueSet, context or listener fields sees the same members as before. Code that reads the bidding mode from the holder's poiLoader and reports success or failure through the wrapped loader is unaffected, because only the argument to setRefresh changes.

A test should cover resolveBannerRefresh for each of these: a null params map, a missing key, Integer 0, a negative Integer, 15, 30, 60, 120, 300, a Double with a fraction, a numeric string with surrounding spaces, and a non-numeric string. The expected results are 0, 0, 0, 0, 30, 30, 60, 120, 120, the truncated value and the parsed value, and 0 for the last. A second group should confirm that buildAdSize still returns (-1, -2) for width 0, (320, -2) for auto height given as Boolean true, and (320, 50) when auto height is the string "true". That last case shows the flag lookup is still strict after moving to readParam.

I do not add a setter field on the loader for the interval. That would duplicate the params route and raise the question of which source wins. It would also keep state across loads the way logoParams does, and a per-load value read from the slot avoids that.

@@ -4,7 +4,9 @@
  * the constructor, hold a reference back to this loader and are reused by every native load. The
  * wrapped loader supplies the ad unit id, the bidding mode and the server bid payload. The native
  * paths read video and logo options from the slotValueSet field rather than the loadAd argument,
- * so that field must be set before loadAd.
+ * so that field must be set before loadAd. The banner path instead takes its refresh interval from
+ * the banner_refresh_interval entry in the params of the loadAd argument, with refresh off when
+ * that entry is absent.
  */
 package ad.bridge;
 
@@ -26,6 +28,17 @@
 import listener.AdCallbackDispatcher;
 
 public final class PoiLoader {
+
+    /**
+     * Key in the slot's params whose value sets the banner refresh interval in seconds. A value of
+     * 0 or less keeps refresh off; positive values are held between BANNER_REFRESH_MIN_SECONDS and
+     * BANNER_REFRESH_MAX_SECONDS.
+     */
+    public static final String BANNER_REFRESH_INTERVAL_KEY = "banner_refresh_interval";
+
+    public static final int BANNER_REFRESH_MIN_SECONDS = 30;
+
+    public static final int BANNER_REFRESH_MAX_SECONDS = 120;
 
     /**
      * Source of the ad unit id, server-bidding flag and adm payload, and the receiver of the
@@ -147,9 +160,10 @@
                     this.loader.getAdnId(),
                     new AdCallbackDispatcher(4, holder));
             BannerAdHolder bannerAdHolder = holder;
-            // Refresh is set to 0 before loadAD, and load events go through AdCallbackDispatcher
+            // Refresh is set from the slot's params before loadAD (0, meaning off, when the
+            // interval is absent or unusable), and load events go through AdCallbackDispatcher
             // type 4 to the holder.
-            bannerAdHolder.bannerView.setRefresh(0);
+            bannerAdHolder.bannerView.setRefresh(resolveBannerRefresh(slotConfig));
             bannerAdHolder.bannerView.loadAD();
         }
     }
@@ -166,16 +180,10 @@
         float expressHeight = slotConfig.getExpressHeight();
         if (expressWidth > 0) {
             boolean useExpressHeightAuto = false;
-            Map<String, Object> extra = slotConfig.getParams();
-            if (extra != null) {
-                Object value = extra.get("banner_native_exp_auto_height");
-                try {
-                    // Only a Boolean value counts; a string such as "true" leaves auto height off.
-                    if (value instanceof Boolean) {
-                        useExpressHeightAuto = (Boolean) value;
-                    }
-                } catch (Throwable ignored) {
-                }
+            Object value = readParam(slotConfig, "banner_native_exp_auto_height");
+            // Only a Boolean value counts; a string such as "true" leaves auto height off.
+            if (value instanceof Boolean) {
+                useExpressHeightAuto = (Boolean) value;
             }
             if (useExpressHeightAuto || expressHeight == 0) {
                 return new ADSize((int) expressWidth, -2);
@@ -186,4 +194,41 @@
         return adSize;
     }
 
+    /**
+     * Reads the banner refresh interval, in seconds, from the slot's params. A Number is truncated
+     * to int and a String is trimmed and parsed as a decimal int; any other value, a missing entry
+     * or an unparsable string gives 0. A result of 0 or less returns 0, which turns refresh off,
+     * and a positive result is held between BANNER_REFRESH_MIN_SECONDS and
+     * BANNER_REFRESH_MAX_SECONDS; for example 15 gives 30, 60 gives 60, 300 gives 120 and " 45 "
+     * gives 45.
+     */
+    public static int resolveBannerRefresh(MediationAdSlotValueSet slotConfig) {
+        Object value = readParam(slotConfig, BANNER_REFRESH_INTERVAL_KEY);
+        int seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(BANNER_REFRESH_MIN_SECONDS, Math.min(BANNER_REFRESH_MAX_SECONDS, seconds));
+    }
+
+    /**
+     * Returns the value stored under key in the slot's params, or null when there are no params or
+     * no such entry.
+     */
+    private static Object readParam(MediationAdSlotValueSet slotConfig, String key) {
+        Map<String, Object> extra = slotConfig.getParams();
+        if (extra == null) {
+            return null;
+        }
+        return extra.get(key);
+    }
+
 }
